Click handlers and other code outside the adapter that get an adapter position have to subtract the header count themselves. They also have to know which positions are headers or footers. The adapter should turn an adapter position into a data index itself, and report positions that are not data rows.

The adapter already does this arithmetic twice. getItemViewType and onBindViewHolder both check headers first, then footers, and otherwise use position minus headerPresenter.getHeaderCount() as the data index. Nothing exposes that mapping. A holder that gets its adapter position in a click listener has to repeat the header and footer checks against the presenters and then subtract the header count. That copy silently goes wrong once headers are added or removed with removeHeader.

I want one public method that takes an adapter position and returns the data index. It returns -1 when the position is a header, a footer or outside the list. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for holders that are being removed. So I check the range explicitly before asking the presenters, and I don't rely on how isHeaderPosition or isFooterPosition treat negative or too-large positions. Returning -1 matches the platform's own "no position" value, so callers can compare against it directly. The method reads getItemCount() once into a local, because getItemCount sums three presenter counts.

I considered leaving the two existing subtractions alone and only adding the method. That would leave three copies of the same rule. So the data branches of getItemViewType and onBindViewHolder call the new method instead. In those branches the header and footer checks have already failed. RecyclerView only passes in-range positions there, so the method returns exactly position minus the header count, and behaviour does not change. The checks run again, but they are cheap.

Example: with 1 header, 3 data items and 2 footers, getItemCount is 6. Position 0 gives -1 because it is a header. Position 2 gives 1, as the existing comment says. Positions 4 and 5 are probably footers and give -1. Position 6 and position -1 give -1 through the range check. Before, none of this could be asked of the adapter at all. A test should pin down these cases. It should also check that after a header is removed, the same data row maps to the shifted index.

@@ -98,6 +98,23 @@
         headerPresenter.removeHeader(this, id);
     }
 
+    /**
+     * Translates an adapter position into an index into the bound data cache, so click handlers
+     * do not have to subtract the header count themselves. Returns -1 for header and footer
+     * positions and for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int itemCount = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return -1;
+        }
+        if (headerPresenter.isHeaderPosition(itemCount, adapterPosition)
+                || footerPresenter.isFooterPosition(itemCount, adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - headerPresenter.getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerPresenter.isHeaderPosition(getItemCount(), position)) {
@@ -107,7 +124,7 @@
         } else {
             // With 1 header, position 2 becomes data index 1; the returned type must have a
             // mapping, or createItemHolder cannot find a layout and holder class.
-            return viewTypeHolder.getViewType(position - headerPresenter.getHeaderCount());
+            return viewTypeHolder.getViewType(getDataPosition(position));
         }
     }
 
@@ -132,7 +149,7 @@
         } else if (footerPresenter.isFooterPosition(getItemCount(), position)) {
             ((MageViewHolderForFragment) mageViewHolder).setData(viewTypeHolder.onBindFooterData(position));
         } else {
-            ((MageViewHolderForFragment) mageViewHolder).setData(itemPresenter.getData(position - headerPresenter.getHeaderCount()));
+            ((MageViewHolderForFragment) mageViewHolder).setData(itemPresenter.getData(getDataPosition(position)));
         }
     }
 }
